A callback only gets its handlers from the methods its own concrete class declares. The flag for also loading parent-class methods can never be turned on. So a project base callback that extends AbstractCallback cannot supply shared handlers, such as common on…fail or handle* error methods, to its subclasses. Every subclass has to declare them again.

Base callbacks should be able to opt in to having their handlers inherited. The discovery walk should cover only the user's classes, not AbstractCallback's own defaults or Object. A handler declared lower in the hierarchy should win over one with the same id declared above it. Existing callbacks that do not opt in must behave exactly as today.

The constructor calls initMethods, which picks one of two scans depending on mInitParentMethods. That field is private, initialised to false, and nothing ever assigns it. The branch that calls doWithMethods is therefore dead. Every callback today is built from doWithDeclaredMethods(this.getClass()), which looks only at the methods the concrete class itself declares. The class comment tells projects to derive their own callback base from AbstractCallback, and UICallBack already does so. Any handler written in such an intermediate class is invisible to the maps of its subclasses.

Here is a concrete case. Say MyBase extends AbstractCallback and declares onLoginfail(String) and handleTimeoutError(String), and MyCallback extends MyBase and declares only onLoginsucc. Building a MyCallback today gives a success map holding "Login" mapped to MyCallback.onLoginsucc, and an empty error map. getOnErrorMethodNum() returns 0. The runnable probably guards its error path with a count check like the ones it uses today, so the shared failure and timeout handlers are never reached. The only workaround is to copy them into every subclass.

The obvious fix is to let someone switch the flag on. The existing doWithMethods is not fit to be switched on, though. It walks from the concrete class through every superclass until getSuperclass() returns null, which means it scans AbstractCallback and Object too. In AbstractCallback it would meet the four empty handle* defaults. Three of them, handleResponseNull, handleNetworkConnectionError and handleTimeoutError, match the names parseConventionMethod recognises and would be filed. The error map would then never be empty, and every callback would look as if it handled those errors, whether or not anyone wrote a handler. The comment in initMethods promises the opposite: defaults are found only when a subclass overrides them. The walk must stop before AbstractCallback. Stopping there also keeps Object's methods out of the scan.

The second problem with the existing walk is order. It scans the concrete class first and its parents afterwards. Since doWith just calls put, a parent's method with the same id replaces the child's. For annotated methods that is plainly wrong. If MyBase has @OnSuccess(id = "Login") on loginDone and MyCallback has @OnSuccess(id = "Login") on its own method, the parent's would be invoked. The natural rule is that the most specific class wins, as with overriding.

I can get that rule without touching doWith by changing the order. I collect the classes from the concrete class up to, but excluding, AbstractCallback into a list. Then I scan that list from the end, nearest-to-AbstractCallback first and the concrete class last. Later puts overwrite earlier ones, so the lowest class wins for any shared id.

I prefer this to the alternative of keeping bottom-up order and changing the puts to "only if absent". doWith is protected, and the class comment invites subclasses to override it. An override may well call super.doWith and expect plain put semantics. Changing that contract would quietly affect such extensions, while changing the traversal order affects nobody.

Within a single class nothing changes. getDeclaredMethods still returns methods in no fixed order, and two methods of one class sharing an id still end with whichever was put last. The comment in doWith about "the later put wins" stays true for one class. I extend it to say that across classes the lower class wins.

To make the flag reachable I add a protected constructor taking a boolean, and the public no-argument constructor delegates to it with false. That keeps the default exactly as today. UICallBack, the test's ItemCallback and every other existing subclass calls the no-argument constructor implicitly or explicitly. They keep the declared-methods-only scan and get the same maps they get now.

A project base class opts in by writing a constructor that calls super(true). Its subclasses then inherit the behaviour through their implicit super() calls. The base callback's author makes the decision once, which matches how the class comment describes project base callbacks.

Assigning the field inside the constructor before calling initMethods is safe. AbstractCallback's field initialisers, including mInitParentMethods = false and both map allocations, run before its constructor body, so the assignment is not undone afterwards. The scan also depends only on this.getClass() and reflection. The subclass's own fields, which are not initialised yet at that point, play no part.

Other edge cases follow from the stopping rule. For a class extending AbstractCallback directly with the flag on, the list holds one class, so the result equals the declared-only scan. The loop also guards against a null superclass, although every runtime class here descends from AbstractCallback and the loop always ends there.

Overridden convention methods behave well. If MyBase declares onLoginfail and MyCallback overrides it, both classes declare a method named onLoginfail. The lower one is put last and wins. Even if the parent's Method object were kept, invoking it on a MyCallback instance would dispatch virtually to the override. Annotations on methods are not inherited, so an unannotated override of an annotated parent method is filed only if its name follows the naming convention, and is otherwise skipped. Meanwhile the parent's annotated Method stays in the map and still dispatches to the override.

With the new lines, MyBase declares a constructor calling super(true) and MyCallback extends it unchanged. The list is [MyCallback, MyBase] and is scanned MyBase first. The error map gets "Login" mapped to MyBase.onLoginfail and HANDLE_TIMEOUT_ERROR mapped to MyBase.handleTimeoutError. The success map gets "Login" mapped to MyCallback.onLoginsucc. The counts are 1 success and 2 errors. If MyCallback also declares onLoginfail, the error entry for "Login" becomes MyCallback's method and the count stays 2. Without the super(true) constructor, the result is the same single success entry and empty error map as today.

Apart from a java.util.ArrayList and java.util.List import, the changes are confined to the field comment, the constructors, the initMethods comment, doWithMethods and the precedence comment in doWith. A test should pin down four things. First, an opted-in base's handlers appear in a subclass's maps. Second, a subclass handler with the same id, annotated or by name, replaces the base's. Third, the AbstractCallback defaults are absent unless some class overrides them, so a hierarchy declaring no handle* methods reports 0 error methods. Fourth, a callback built through the no-argument constructor yields exactly today's maps.

@@ -9,7 +9,9 @@
 package com.dalvenix.adk.net.http.ext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +34,10 @@
 	/** 回调方法是否已初始化的标记 */
 	private volatile boolean mInitMethods = false;
 
-	/** 为true表示同时加载父类中的回调方法 */
+	/**
+	 * 为true表示同时加载父类中的回调方法。扫描范围为具体类到AbstractCallback之间的所有类（不含AbstractCallback本身），
+	 * 子类中声明的方法优先于父类中相同id的方法
+	 */
 	private boolean mInitParentMethods = false;
 
 	/**
@@ -52,12 +57,26 @@
 	private static final String FAIL_TYPE = "fail";
 
 	public AbstractCallback() {
+		this(false);
+	}
+
+	/**
+	 * 允许子类决定是否同时加载父类中声明的回调方法。项目中自定义的回调基类可在其构造函数中调用super(true)，
+	 * 这样继承它的回调类无需重复声明基类中已有的回调方法
+	 * 
+	 * @param initParentMethods
+	 *            为true时扫描具体类与AbstractCallback之间所有类中声明的方法，为false时只扫描具体类自身
+	 */
+	protected AbstractCallback(boolean initParentMethods) {
+		mInitParentMethods = initParentMethods;
 		initMethods();
 	}
 
 	private void initMethods() {
 		if (!mInitMethods) {
 			if (mInitParentMethods) {
+				// Every class between the concrete class and AbstractCallback is scanned, so
+				// handlers declared in an intermediate base callback are found as well.
 				doWithMethods(this.getClass());
 			} else {
 				// Only methods declared by the concrete class are scanned, so the empty handle*
@@ -68,13 +87,23 @@
 		}
 	}
 
+	/**
+	 * Scans the declared methods of every class from targetClass up to, but not including,
+	 * AbstractCallback. The classes are scanned from the top down, so a method declared lower
+	 * in the hierarchy replaces one with the same id declared above it. AbstractCallback and
+	 * Object are never scanned, so the empty handle* defaults are not registered.
+	 */
 	private final void doWithMethods(Class<?> targetClass)
 			throws IllegalArgumentException {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
 		Class<?> clazz = targetClass;
-		do {
-			doWithDeclaredMethods(clazz);
+		while (clazz != null && clazz != AbstractCallback.class) {
+			hierarchy.add(clazz);
 			clazz = clazz.getSuperclass();
-		} while (clazz != null);
+		}
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			doWithDeclaredMethods(hierarchy.get(i));
+		}
 	}
 
 	/**
@@ -101,8 +130,9 @@
 		// unregistered, without falling back to its name.
 		if (method.isAnnotationPresent(OnSuccess.class)) {
 			OnSuccess os = method.getAnnotation(OnSuccess.class);
-			// When two methods share an id, the later put wins, and getDeclaredMethods returns
-			// methods in no fixed order.
+			// When two methods of one class share an id, the later put wins, and
+			// getDeclaredMethods returns methods in no fixed order. Across classes, parents are
+			// scanned first, so the method of the lowest class wins.
 			if (os != null && os.id() != null && !"".equals(os.id()))
 				mOnSuccessMethodsMap.put(os.id(), method);
 		} else if (method.isAnnotationPresent(OnError.class)) {
